Consent is never saved, so each start begins with a default GdprUserConsent, and every event or view tracked before updateUserConsent runs reaches the partners with that default instead of the user's real choice. Apps need to opt in, through holdTrackingUntilConsent(), to having those calls wait and then go out in order with the real consent, keeping the session, user and view they were tracked with. If no consent comes, releaseHeldTracking() should let them go, and isHoldingTracking should tell whether calls are waiting. Memory use must stay bounded. Apps that do not opt in should see no difference.

The consent handed to partners is whatever the service holds at the instant of the call. The holder starts with `GdprUserConsent()`, and the comment on `updateUserConsent` says outright that consent lives only in memory and is not written to the stored settings. So every new instance has a window, from construction until the app calls `updateUserConsent`, in which `trackEvent` and `trackView` pass a default that says nothing about this user.

That window is not empty in practice. An app probably records its first screen view as soon as the screen appears, while the consent answer tends to come from a dialog or an asynchronous lookup. Those first calls are sent straight away, and nothing in `updateUserConsent` goes back to them: it stores the value and tells the two user-related services, but the partners have already been given the default.

Take a concrete start. The app tracks an event while the session's current view is "v1", and a moment later calls `updateUserConsent` with consent C. Today the event partners receive the data layer with viewid "v1", the session, the user and `GdprUserConsent()`; C reaches only later calls. With the hold switched on first, the event waits, and when C arrives the partners receive the same data layer, session and user together with C.

The obvious alternative is to save the consent and reload it, as is done for the session and the user. That needs a new stored value and a change to `StoredSettingsService`, and it still does nothing for a first launch, when there is no earlier answer to load. It also risks replaying an answer that the user has since withdrawn elsewhere. Waiting for the real value covers both first and later starts and leaves the stored format alone.

Holding has to be opt-in. An app that never calls `updateUserConsent` would otherwise go silent, which is far worse than a default consent. I prefer a method on the service to an extra argument on the constructor or on `create`: existing signatures stay as they are, including for any Java caller that cannot use Kotlin default arguments. The event and view trackers all go through `trackEvent` and `trackView` on the service, so one switch there covers them without touching them.

What gets frozen at tracking time matters. `trackEvent` already renews and saves the session and then sets `viewid` from `session.currentViewId`; `trackView` already replaces the session with the result of `session.trackView(dataLayer)`. I keep all of that at the moment of the call and capture the resulting session and the current user with the data layer. If I read the session and user at release instead, an event from the first screen could be reported with a later session, or with a user who logged in after it happened. Only the consent is read late, since that is the one value we are waiting for.

So `trackEvent` and `trackView` each build a small record of the call and give it to one function that either delivers or queues it. Delivery applies the same partner filtering as now, on `IEventTrackingPartner` and `IViewTrackingPartner`, and passes the same arguments. When nothing is held, the call is delivered immediately on the calling thread, and an exception from a partner still travels to the caller as it does today.

Attention time stays outside the hold. `attentionTimeService.trackView` is called with the view id and no consent, so waiting for consent would gain it nothing, while delaying it would distort what it measures. The view id it needs is still required to be non-null at the same point, so that failure keeps its present timing too.

Release is the part that needs care over errors. Today a throwing partner spoils one call. If a release simply looped over the queue, a partner failing on the first held call would discard everything behind it and throw out of `updateUserConsent`, a method that has nothing to do with that partner. I therefore catch and log per held call, in the same style as the existing title fallback's error message. In `updateUserConsent` the release comes last, after the two services have been told.

An unbounded queue would be a poor trade if the user leaves a consent screen open, so I cap it at 200 calls. Which one to give up is not arbitrary: events point at views through `viewid`, so losing a view orphans its events. When the queue is full, the oldest event goes first, and a view goes only if no events are left. With one view followed by 199 events waiting, the next call removes the event at index 1 and the view survives. The number dropped is logged once, at release, instead of on every overflow.

There are a few state transitions to settle. Calling `holdTrackingUntilConsent` after consent has been received does nothing, because the service then has the real value. Calling `releaseHeldTracking` without consent sends the queue with the default, which is what the app gets today, and leaves it free to hold again later. Consent that refuses tracking also releases the queue: partners already receive the consent object and it is their job to act on it, so I do not add a second interpretation here.

The current session and user handling has no locking, but a queue that is drained while another thread adds to it is a new hazard, so the hold flag, the queue and the drop count are read and changed under a lock on the state object. Partners run outside that lock, since they may do slow work or call back into tracking. The cost is that a call tracked on another thread during a release can overtake some held ones; calls that were held keep their own order.

Two limits are worth recording in the comments or checking. Held calls live in memory, so a process that ends before consent loses them. And a partner that stamps its own clock at delivery will report the release time; the captured session still carries its own time stamp, but whether each partner uses it has to be checked. The data layer itself is kept by reference, which is safe as long as callers build a fresh one per call, as the trackers mostly seem to do.

A test should use recording partners and pin down these points: without a hold, calls arrive immediately with the default consent; with one, nothing arrives until `updateUserConsent`, after which an event and a view arrive in order with the new consent. It should change the user between tracking and release and expect the earlier user, check that a failing partner does not stop the next held call, and push 201 calls through to confirm that an event is dropped before a view. It should also confirm that `isHoldingTracking` becomes false after release and that a hold requested after consent has no effect.

@@ -5,7 +5,9 @@
  * StoredSettingsService and reloaded at construction, so a session that has not expired continues
  * across restarts. The init block must load the session first, then the stored user, then build
  * the Altetra services from that user, and finally create the partners. Top-level extensions build
- * a service from an Android Context and wrap it in tracker objects.
+ * a service from an Android Context and wrap it in tracker objects. An app can ask the service to
+ * keep back events and views until the user's consent is known, so that partners do not receive
+ * them with the default consent.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -52,7 +54,8 @@
 
 /**
  * Each tracked call renews the session, saves it, and then passes the data layer plus the current
- * session, user and consent to every partner that supports that kind of call.
+ * session, user and consent to every partner that supports that kind of call. After
+ * holdTrackingUntilConsent that last step waits until the consent is known or the hold is released.
  */
 class TrackingService(
     val deviceInfo: IDeviceInformation,
@@ -220,6 +223,53 @@
             )
         }
 
+    /**
+     * True while tracked events and views are kept back instead of being passed to the partners.
+     */
+    val isHoldingTracking: Boolean
+        get() = synchronized(state) { state.holding }
+
+    /**
+     * Keeps back every event and view tracked from now on, until updateUserConsent is called or
+     * releaseHeldTracking lets them go. Does nothing once updateUserConsent has been called on
+     * this instance, because partners then already receive the user's own consent.
+     *
+     * Held calls live only in memory, so those still waiting when the process ends are lost. At
+     * most MAX_HELD_CALLS of them are kept.
+     */
+    fun holdTrackingUntilConsent() {
+        synchronized(state) {
+            if (!state.consentReceived) {
+                state.holding = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting calls to the partners in the order they were tracked,
+     * with the consent known at this moment. Call it directly when no consent is going to come.
+     * A partner that throws on one held call does not stop the calls behind it.
+     */
+    fun releaseHeldTracking() {
+        val (calls, dropped) = synchronized(state) {
+            val taken = state.heldCalls.toList() to state.droppedCalls
+            state.heldCalls.clear()
+            state.droppedCalls = 0
+            state.holding = false
+            taken
+        }
+        if (dropped > 0) {
+            logger?.logError("TrackingService: Dropped $dropped held calls, limit is $MAX_HELD_CALLS")
+        }
+        calls.forEach { call ->
+            try {
+                deliver(call)
+            } catch (e: Throwable) {
+                logger?.logError("TrackingService: Error delivering held call: $e")
+            }
+        }
+    }
+
     fun appBackgrounded() {
         attentionTimeService.appBackgrounded()
     }
@@ -260,12 +310,15 @@
 
     /**
      * Consent is kept only in memory here and is not written to storedSettingsService, so a new
-     * instance starts with a default GdprUserConsent.
+     * instance starts with a default GdprUserConsent. Calls held since holdTrackingUntilConsent
+     * are released last, with the new consent.
      */
     fun updateUserConsent(userConsent: GdprUserConsent) {
         this.gdprUserConsent = userConsent
+        synchronized(state) { state.consentReceived = true }
         segmentService.updateUserConsent(userData, userConsent)
         altetraUserDataSyncService.updateUserConsent(userData, userConsent)
+        releaseHeldTracking()
     }
 
     /**
@@ -295,15 +348,15 @@
     /**
      * Adds an event id and renews and saves the session before setting viewid, so the event is
      * linked to the latest view recorded in the session. Only partners that implement
-     * IEventTrackingPartner receive it.
+     * IEventTrackingPartner receive it. While tracking is held, the event waits with the viewid,
+     * session and user it has now.
      */
     internal fun trackEvent(dataLayer: DataLayer) {
         dataLayer.addEventId()
         renewSession()
         storedSettingsService.putSessionInfo(session)
         dataLayer.viewid = session.currentViewId
-        partners.filterIsInstance<IEventTrackingPartner>()
-            .forEach { it.trackEvent(dataLayer, session, userData, gdprUserConsent) }
+        deliverOrHold(TrackedCall.EventCall(dataLayer, session, userData))
     }
 
     /**
@@ -322,7 +375,8 @@
     /**
      * The viewId argument goes to the partners, but attention time uses dataLayer.viewid, which
      * must not be null or the !! throws. session.trackView returns a new SessionInfo, which
-     * replaces the current one and is saved before any partner is called.
+     * replaces the current one and is saved before any partner is called. Attention time takes no
+     * consent, so it is told at once even while the partners have to wait.
      */
     internal fun trackView(viewId: String, dataLayer: DataLayer) {
         renewSession()
@@ -330,16 +384,7 @@
         session = session.trackView(dataLayer)
         storedSettingsService.putSessionInfo(session)
         attentionTimeService.trackView(dataLayer.viewid!!)
-        partners.filterIsInstance<IViewTrackingPartner>()
-            .forEach {
-                it.trackView(
-                    viewId,
-                    dataLayer,
-                    session,
-                    userData,
-                    gdprUserConsent
-                )
-            }
+        deliverOrHold(TrackedCall.ViewCall(viewId, dataLayer, session, userData))
     }
 
     /**
@@ -384,6 +429,58 @@
     }
 
     /**
+     * Passes the call to the partners at once, or queues it while tracking is held. Partners run
+     * outside the lock, because they may be slow or track something themselves.
+     */
+    private fun deliverOrHold(call: TrackedCall) {
+        val held = synchronized(state) {
+            if (state.holding) {
+                makeRoomForHeldCall()
+                state.heldCalls.addLast(call)
+            }
+            state.holding
+        }
+        if (!held) deliver(call)
+    }
+
+    /**
+     * Drops one call when the queue is full. Events refer to views through viewid, so the oldest
+     * event goes first, and a view only goes when no event is left. Call it with state locked.
+     */
+    private fun makeRoomForHeldCall() {
+        if (state.heldCalls.size < MAX_HELD_CALLS) return
+
+        val oldestEvent = state.heldCalls.indexOfFirst { it is TrackedCall.EventCall }
+        state.heldCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        state.droppedCalls++
+    }
+
+    /**
+     * Uses the session and user captured with the call, but the consent known at this moment.
+     */
+    private fun deliver(call: TrackedCall) {
+        when (call) {
+            is TrackedCall.EventCall ->
+                partners.filterIsInstance<IEventTrackingPartner>()
+                    .forEach {
+                        it.trackEvent(call.dataLayer, call.session, call.userData, gdprUserConsent)
+                    }
+
+            is TrackedCall.ViewCall ->
+                partners.filterIsInstance<IViewTrackingPartner>()
+                    .forEach {
+                        it.trackView(
+                            call.viewId,
+                            call.dataLayer,
+                            call.session,
+                            call.userData,
+                            gdprUserConsent
+                        )
+                    }
+        }
+    }
+
+    /**
      * Replaces an expired session through renewSession, then stamps the session with the current
      * time on every call, whether it was renewed or not.
      */
@@ -395,15 +492,47 @@
     }
 
     /**
-     * Left empty so that factory extensions such as create can be called on TrackingService.
-     */
-    companion object {}
-
-    // Mutable holder for the current user, session and consent
+     * Has no public members of its own; it is there so that factory extensions such as create can
+     * be called on TrackingService.
+     */
+    companion object {
+        // Upper bound on the calls kept in memory while waiting for consent
+        private const val MAX_HELD_CALLS = 200
+    }
+
+    /**
+     * An event or view with the session and user that were current when it was tracked. Consent is
+     * left out on purpose, because it is read when the call is delivered.
+     */
+    private sealed class TrackedCall {
+        abstract val dataLayer: DataLayer
+        abstract val session: SessionInfo
+        abstract val userData: UserData?
+
+        class EventCall(
+            override val dataLayer: DataLayer,
+            override val session: SessionInfo,
+            override val userData: UserData?
+        ) : TrackedCall()
+
+        class ViewCall(
+            val viewId: String,
+            override val dataLayer: DataLayer,
+            override val session: SessionInfo,
+            override val userData: UserData?
+        ) : TrackedCall()
+    }
+
+    // Mutable holder for the current user, session and consent, and for calls waiting for consent.
+    // The fields after gdprUserConsent are only used while holding the lock on this object.
     private data class TrackingServiceStateData(
         var userData: UserData? = null,
         var sessionInfo: SessionInfo? = null,
-        var gdprUserConsent: GdprUserConsent = GdprUserConsent()
+        var gdprUserConsent: GdprUserConsent = GdprUserConsent(),
+        var consentReceived: Boolean = false,
+        var holding: Boolean = false,
+        var droppedCalls: Int = 0,
+        val heldCalls: ArrayDeque<TrackedCall> = ArrayDeque()
     )
 }
 
@@ -418,7 +547,9 @@
 
 /**
  * Reads settings from the default SharedPreferences of the context and resolves brand info for
- * appInfo.environment. Inside this function, httpClient refers to the top-level client.
+ * appInfo.environment. Inside this function, httpClient refers to the top-level client. The new
+ * service sends every call at once; to wait for consent, call holdTrackingUntilConsent on it
+ * before anything is tracked.
  */
 fun TrackingService.Companion.create(
     context: Context,
